The link-boost tuning config accepts any value without complaint. Setters store zero or negative timings as given, JSON can carry a fast probe interval longer than the normal one, or detection windows in the wrong order. It can also switch on a loss or max-RTT rule in the disable section while leaving its count at 0. Nothing tells the caller before the config reaches the engine.

Callers need a way to ask a config, whether built in code or parsed from JSON, what is wrong with it. The answer should name each offending key, and checking must not change any stored value.

MetricConfig is a plain holder with four nested sections: ProbeCfg, CheckCfg, EnableAcc and DisableAcc. Gson fills each field from the key in its @SerializedName, and the setters copy a value straight into a field. The comment above the ProbeCfg setters says it outright: none of them checks ranges, so zero or negative values are stored as given. Nothing else in the class looks at the values together either. A config that makes no sense is as easy to build as a sound one.

Some of these values are meant to keep a relation. ProbeCfg defaults the fast interval to 200 and the normal one to 1000, so fast is one fifth of normal. In CheckCfg, quicDetectTime 10000, primaryDetectTime 60000 and secondaryDetectTime 300000 grow from the shortest window to the longest. DisableAcc pairs EnableLossDetect with lossCount and EnableMaxRTTDetect with maxRTTCount. Because DisableAcc has no initializers, a JSON object that sets EnableLossDetect to true but omits lossCount leaves lossCount at 0. The rule is then on with a threshold of nothing. None of this is caught anywhere.

As far as I know the program, MeasureTracker builds all four sections with their no-argument constructors, fills them through setters, and attaches them with the outer setters. MetricNative.setMetricConfig then takes the whole MetricConfig, probably to hand it on to native code. A bad value made in either place travels silently until it shows up as odd probing or switching behaviour.

What I want is a check the caller can run on demand. It reports every problem with the JSON key it concerns and leaves the values alone. I put a validate() method on each section and one on the outer class that gathers them. Each returns a List<String> of messages, and an empty list means no problem. A small isValid() on the outer class wraps the common "is it fine" question. The outer validate() skips a null section rather than reporting it. The class comment already says an absent section is allowed and that callers must check for null, so turning absence into an error would contradict it.

I do not make the setters reject or clamp values. That would change what existing callers get: MeasureTracker's setter calls must keep storing exactly what they pass. A Gson-parsed config never goes through setters anyway, so a setter check would miss half the cases. A separate check also lets the caller see all problems at once instead of failing on the first. I also do not fill absent sections with defaults. DisableAcc has no defaults to fill with, and that is a different job from checking values.

The shared rules live in four private static helpers on the outer class, which the nested static classes can call. requirePositive covers timings and counts that must be above 0. The long overload of requireNonNegative covers thresholds where 0 is at least meaningful. The float overload is written as !(value >= 0f) plus an infinity test, so NaN, which fails every comparison, is reported alongside negative and infinite rates. requireNotAbove reports when a value that should be the smaller of a pair is larger. Each message starts with the section's JSON key name, such as probeCfg.FastProbeInterval, because a config usually arrives as JSON and that is the name a reader will search for. It keeps the key's exact casing, since Gson matches case-sensitively.

ProbeCfg requires all three timings to be above 0 and FastProbeInterval not to exceed NormalProbeInterval. I leave minTimeForSelectProbePoint out of the ordering. Its default of 1500 sits above both intervals, but nothing in the class ties it to them, so a rule there would be guesswork.

CheckCfg requires the three detect times, minDetectCount, maxDetectRTT and detectTimeout to be above 0. It requires quicDetectTime not to exceed primaryDetectTime, and primaryDetectTime not to exceed secondaryDetectTime. iQRAlpha only has to be a finite number not below 0. Its default is 0.75, but I have nothing that caps it at 1, so I do not invent an upper bound. I considered comparing detectTimeout with maxDetectRTT but leave it out for the same reason.

EnableAcc requires lossRate to be a finite non-negative float and the four RTT thresholds to be non-negative. The Disable*Detect flags get no check because any combination is meaningful. DisableAcc has to accept its own all-zero state, because that is what an omitted section produces, and flagging it would make every sparse config look broken. So its counts, RTTs and three rates are only required to be non-negative. The exception is lossCount while EnableLossDetect is true, and maxRTTCount while EnableMaxRTTDetect is true; each of those must then be above 0. I branch on the flag so a negative count is reported once rather than by both rules.

Two examples. First, a ProbeCfg parsed from {"FastProbeInterval":2000} keeps its default NormalProbeInterval of 1000. Today it is stored silently. With the new code, validate() returns one message: "probeCfg.FastProbeInterval (2000) must not exceed probeCfg.NormalProbeInterval (1000)". Second, a DisableAcc parsed from {"EnableLossDetect":true} today holds lossCount 0 with the rule on. The new check reports "disableAcc.lossCount must be greater than 0 but is 0". The same object without the flag reports nothing.

The defaults must pass, and I check that by hand. For ProbeCfg, 200, 1000 and 1500 are all positive and 200 ≤ 1000. For CheckCfg, 10000 ≤ 60000 ≤ 300000, 0.75 is finite and non-negative, and 4, 400 and 1000 are positive. For EnableAcc, 5, 50, 15, 20 and 100 are all fine. DisableAcc is all zeros and false. So the config MeasureTracker builds from fresh sections should validate clean, unless its later setter calls store something out of range, which is exactly what the check is for.

Nothing here changes serialization. I add methods only, no instance fields, and Gson maps fields, not methods, so the JSON keys and the shape handed onward stay as they are. validate() is opt-in; nothing calls it yet, so every existing caller behaves exactly as before. The imports gain java.util.ArrayList and java.util.List. I extend the class header comment and the ProbeCfg setter comment to point at the check, and both still say truthfully that values are stored as given.

A test should cover several things. A default-constructed MetricConfig with all four fresh sections yields an empty list, and so does an outer object with no sections. Each ordering rule fires on its own, including the case where primary is above secondary while quic is fine. NaN and negative infinity in iQRAlpha, lossRate and the DisableAcc rates are each reported. The two DisableAcc flag pairs report at 0 only when the flag is on, and a negative count with the flag off is still reported once. A last case should confirm validate() leaves every field's value untouched.

@@ -5,12 +5,17 @@
  * setter filled, stays null; callers must check it before reading. Sections with field
  * initializers keep those defaults for missing keys, because each has an implicit no-argument
  * constructor that Gson runs before it assigns fields. DisableAcc has no initializers, so its
- * missing values read as 0, 0.0f or false.
+ * missing values read as 0, 0.0f or false. Neither Gson nor the setters check values; validate()
+ * reports values that break the ranges and orderings the sections expect, without changing any
+ * of them.
  */
 package com.android.linkboost.multi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricConfig {
     @Expose
@@ -59,6 +64,60 @@
     }
 
     /**
+     * Checks every section that is present against the ranges and orderings its values are meant
+     * to keep, and returns one message per problem, each naming the JSON key it concerns. An
+     * empty list means no problem was found. A null section is skipped rather than reported,
+     * because an absent section is allowed; callers still have to check for it before reading.
+     * Nothing is changed: a bad value stays stored as given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (probeCfg != null) {
+            problems.addAll(probeCfg.validate());
+        }
+        if (checkCfg != null) {
+            problems.addAll(checkCfg.validate());
+        }
+        if (enableAcc != null) {
+            problems.addAll(enableAcc.validate());
+        }
+        if (disableAcc != null) {
+            problems.addAll(disableAcc.validate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String key, long value) {
+        if (value <= 0) {
+            problems.add(key + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String key, float value) {
+        // Written as !(value >= 0f) so that NaN, which fails every comparison, is reported too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            problems.add(key + " must be a finite number not below 0 but is " + value);
+        }
+    }
+
+    private static void requireNotAbove(List<String> problems, String lowKey, long low,
+                                        String highKey, long high) {
+        if (low > high) {
+            problems.add(lowKey + " (" + low + ") must not exceed " + highKey + " (" + high + ")");
+        }
+    }
+
+    /**
      * Three probing timings, with defaults 200, 1000 and 1500; the fast default is one fifth of
      * the normal one. The two interval keys begin with a capital (FastProbeInterval,
      * NormalProbeInterval) but minTimeForSelectProbePoint does not, and Gson matches keys
@@ -71,6 +130,7 @@
 
         /**
          * None of these setters checks ranges: zero or negative values are stored as given.
+         * validate() reports such values afterwards.
          */
         public void setFastProbeInterval(long fastProbeInterval) {
             this.fastProbeInterval = fastProbeInterval;
@@ -94,6 +154,20 @@
         @Expose
         @SerializedName("minTimeForSelectProbePoint")
         long minTimeForSelectProbePoint = 1500;
+
+        /**
+         * All three timings must be above 0, and the fast interval must not be longer than the
+         * normal one. The defaults pass.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requirePositive(problems, "probeCfg.FastProbeInterval", fastProbeInterval);
+            requirePositive(problems, "probeCfg.NormalProbeInterval", normalProbeInterval);
+            requirePositive(problems, "probeCfg.minTimeForSelectProbePoint", minTimeForSelectProbePoint);
+            requireNotAbove(problems, "probeCfg.FastProbeInterval", fastProbeInterval,
+                    "probeCfg.NormalProbeInterval", normalProbeInterval);
+            return problems;
+        }
 
         @Override
         public String toString() {
@@ -178,6 +252,27 @@
 
         public void setDetectTimeout(long detectTimeout) {
             this.detectTimeout = detectTimeout;
+        }
+
+        /**
+         * Every window, count, RTT and timeout must be above 0, the windows must grow from quic
+         * to primary to secondary, and iQRAlpha must be a finite number not below 0. The
+         * defaults pass.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requirePositive(problems, "checkCfg.quicDetectTime", quicDetectTime);
+            requirePositive(problems, "checkCfg.primaryDetectTime", primaryDetectTime);
+            requirePositive(problems, "checkCfg.secondaryDetectTime", secondaryDetectTime);
+            requireNotAbove(problems, "checkCfg.quicDetectTime", quicDetectTime,
+                    "checkCfg.primaryDetectTime", primaryDetectTime);
+            requireNotAbove(problems, "checkCfg.primaryDetectTime", primaryDetectTime,
+                    "checkCfg.secondaryDetectTime", secondaryDetectTime);
+            requireNonNegative(problems, "checkCfg.iQRAlpha", iQRAlpha);
+            requirePositive(problems, "checkCfg.minDetectCount", minDetectCount);
+            requirePositive(problems, "checkCfg.maxDetectRTT", maxDetectRTT);
+            requirePositive(problems, "checkCfg.detectTimeout", detectTimeout);
+            return problems;
         }
     }
 
@@ -259,6 +354,20 @@
 
         public void setDisableQuicWndDetect(boolean disableQuicWndDetect) {
             DisableQuicWndDetect = disableQuicWndDetect;
+        }
+
+        /**
+         * lossRate must be a finite number not below 0 and the RTT thresholds must not be
+         * negative. The Disable*Detect flags are not checked, since any combination is allowed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireNonNegative(problems, "enableAcc.lossRate", lossRate);
+            requireNonNegative(problems, "enableAcc.avgRTT", avgRTT);
+            requireNonNegative(problems, "enableAcc.jitterRTT", jitterRTT);
+            requireNonNegative(problems, "enableAcc.mdevRTT", mdevRTT);
+            requireNonNegative(problems, "enableAcc.quicRTT", quicRTT);
+            return problems;
         }
     }
 
@@ -379,5 +488,30 @@
         public void setEnablePrimaryDetect(boolean enablePrimaryDetect) {
             EnablePrimaryDetect = enablePrimaryDetect;
         }
+
+        /**
+         * Counts, RTTs and rates must not be negative, and rates must be finite, so the all-zero
+         * state of an omitted section passes. A count must be above 0 while the rule that uses
+         * it is on: lossCount with EnableLossDetect, maxRTTCount with EnableMaxRTTDetect.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (EnableLossDetect) {
+                requirePositive(problems, "disableAcc.lossCount", lossCount);
+            } else {
+                requireNonNegative(problems, "disableAcc.lossCount", lossCount);
+            }
+            if (EnableMaxRTTDetect) {
+                requirePositive(problems, "disableAcc.maxRTTCount", maxRTTCount);
+            } else {
+                requireNonNegative(problems, "disableAcc.maxRTTCount", maxRTTCount);
+            }
+            requireNonNegative(problems, "disableAcc.avgRTT", avgRTT);
+            requireNonNegative(problems, "disableAcc.minAvgRTT", minAvgRTT);
+            requireNonNegative(problems, "disableAcc.toleranceRate", toleranceRate);
+            requireNonNegative(problems, "disableAcc.SecondaryToleranceRate", SecondaryToleranceRate);
+            requireNonNegative(problems, "disableAcc.SecondaryJitterRate", SecondaryJitterRate);
+            return problems;
+        }
     }
 }
